The popup menu for a video row keeps the row position it was opened with. If the fragment's displayed list shrinks before an entry is tapped, that position can point past the end. Rename then hands an out-of-range index to the rename helper, Details opens a dialog with every field blank, Delete is handed a position that no longer exists, and Add to vault opens the PIN screen with no video recorded. Any earlier choice stays in the stored preference instead. When the position is no longer in the list, these entries should tell the user the video is gone and do nothing else.

Share, details and vault read the chosen video as fragment.displayedItems.get(position), and rename and delete pass position on, where position was fixed when the menu was built. Nothing checks that the index is still valid. The list lives on the fragment and can be replaced or shortened while the menu dialog is open. A stale position then flows into each action, and each one fails differently.

In the rename branch the menu is closed and a RenameUtils is built from the whole list plus the index. That object is stored on the fragment as renameUtils and showRenameDialog runs. Nothing here catches anything, so an out-of-range index probably surfaces as an uncaught exception inside the helper. In the details branch the dialog is shown before the fields are filled. The first getter throws inside the shared try, so the user sees an empty properties dialog. In the delete branch a confirmation dialog is built and its OK button gets a VideoActionClickListener with the same position. That listener probably either throws or removes whatever row now sits there. The vault branch is the worst. It starts PasswordActivity or CreatePinActivity first, and only afterwards the try reads the path. When the index is bad that read throws and is swallowed. pendingPath, pendingIndex and the addVaultVideo preference are never written, so the preference still holds the path from the previous vault request. If the vault screen acts on it once the PIN is entered, which seems likely, an old video is moved instead of nothing.

Take an example where displayedItems has 3 entries and the menu was opened for position 3 of a list that used to have 4. Today, Details opens a blank dialog and Add to vault opens the PIN screen while leaving addVaultVideo at its earlier value. With the change, both close the menu, show a short toast saying the video is no longer in the list, and return. At position 1 in the same 3-entry list, 1 is at least 0 and less than 3, so every branch behaves exactly as before.

I want one small private check on this listener that compares position against the fragment's displayedItems size. When the index is out of range it shows the toast and reports that the caller should stop. Each affected branch calls it right after closeMenu, so the menu still closes the way it does now, and before the branch does anything that depends on the item. In the vault branch this matters most: the check has to come before startActivity, so no vault screen is opened for a video that is gone. Delete gets the check inside its existing outer try, so a failure in the check would still end the click quietly, as the rest of that branch does.

The share branch stays as it is. Its whole body, including the get, is already inside a try whose catch shows "Try another video", and the menu closes afterwards in either case. Adding the check there would only swap one toast for another.

The check compares positions, not items. The listener keeps no reference to the video it was opened for, only its index, so it cannot detect a list that was reordered but kept its length. I could store the item when the menu is created, but that touches VideoItemClickListener and the constructors it calls. Both constructors keep their signatures, so the five menu entries keep wiring up exactly as they do. The out-of-range case is the one that makes each branch misbehave, and it is fully decidable here.

The remaining try blocks stay. The details getters can still fail for reasons other than the index, such as a missing resolution, and the vault try still protects the preference write. Those behaviours and their comments do not change. The only comment that needs attention is the vault one, which should say the path is now known to be valid when it is stored.

A test should open the menu for the last row, shorten displayedItems by one, and tap each of rename, details, delete and add to vault. It should then assert that no activity was started, that no details or delete dialog appeared, that renameUtils and pendingPath are unchanged, and that addVaultVideo still holds its previous value. A second case with an in-range position should confirm each branch still does its current work.

@@ -55,6 +55,18 @@
         this.parent = videoItemClickListener;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    /**
+     * Returns true, after telling the user, when the stored position no longer falls inside the
+     * fragment's displayedItems, for instance because the list shrank while the menu was open.
+     */
+    private boolean isStalePosition(VideoListFragment fragment) {
+        if (position >= 0 && position < fragment.displayedItems.size()) {
+            return false;
+        }
+        Toast.makeText(fragment.requireActivity(), "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,6 +97,11 @@
                 VideoAdapter renameAdapter = parent.parent;
                 VideoAdapter.closeMenu(renameAdapter, dialog);
                 VideoListFragment renameFragment = renameAdapter.fragment;
+                // A position past the end of displayedItems would reach RenameUtils as an
+                // out-of-range index.
+                if (isStalePosition(renameFragment)) {
+                    return;
+                }
                 // The rename helper receives the whole displayed list with the index rather than
                 // one item, plus the fragment's renameLauncher.
                 RenameUtils renameUtils = new RenameUtils(renameFragment.requireActivity(), renameFragment.displayedItems, position, renameFragment.renameLauncher);
@@ -97,6 +114,11 @@
                 VideoAdapter detailsAdapter = parent.parent;
                 VideoAdapter.closeMenu(detailsAdapter, dialog);
                 VideoListFragment detailsFragment = detailsAdapter.fragment;
+                // Without a valid position every field below would fail and the dialog would
+                // open blank.
+                if (isStalePosition(detailsFragment)) {
+                    return;
+                }
                 // The details dialog is built from the fragment's activity and shown before its
                 // fields are filled.
                 Dialog detailsDialog = new Dialog(detailsFragment.getActivity());
@@ -127,6 +149,10 @@
                     // Any exception while closing the menu or building the delete dialog is caught
                     // and the click simply ends.
                     VideoAdapter.closeMenu(deleteAdapter, dialog);
+                    // Never hand a position that is no longer in displayedItems to the removal.
+                    if (isStalePosition(deleteAdapter.fragment)) {
+                        return;
+                    }
                     Fragment fragment = deleteAdapter.fragment;
                     try {
                         Dialog deleteDialog = new Dialog(fragment.requireActivity());
@@ -149,6 +175,11 @@
                 VideoAdapter vaultAdapter = parent.parent;
                 VideoAdapter.closeMenu(vaultAdapter, dialog);
                 VideoListFragment vaultFragment = vaultAdapter.fragment;
+                // Checked before any vault screen starts: otherwise the PIN screen would open with
+                // nothing recorded and addVaultVideo would keep the path of an earlier choice.
+                if (isStalePosition(vaultFragment)) {
+                    return;
+                }
 
                 // A vault counts as set up only when the PIN, recovery question and recovery
                 // answer are all non-empty; if any is missing the user is sent to create a PIN
